On the check-in moods step, the mood chosen earlier is held only after the mood list has loaded. If the load fails, or the user moves on before it finishes, Next and Back hand an empty selection to the hosting activity, so a mood the user never deselected is lost. This matters most when editing an existing post. The earlier choice should count as the current selection as soon as the step opens, whatever happens to the load. Deselecting or changing a mood, and returning from a later step, should keep working as they do today.

The selection lives in selectedMoods, and onNextButton passes that list straight to parent.goToConcerns. The earlier choice does not start out there, however. It sits in the arguments under MOODS_SELECTED, and getMoods reads it into a local variable, moodPreviouslySelected. It reaches selectedMoods only inside onSuccessResponse, when the loop over types finds a matching key and calls selectMood.

So on a first visit selectedMoods is empty until a load succeeds. onErrorResponse ends the loading state and shows a message, but it does nothing for the selection. Its comment says both mood lists keep their earlier contents, which is correct, yet on a first visit those contents are empty even though the arguments name a mood. onNextButton checks only that parent is initialized, so it forwards the empty list without hesitation. Going back has the same weakness, because it also hands over the chosen mood.

CheckInActivity creates this step with its own moods and an edit flag, so a real earlier choice does arrive through newInstance. Once this step reports an empty list, the activity probably takes it as the new truth, and an edited post would then lose its mood. How the activity stores the list still has to be checked, but this fragment should not report a deselection that the user never made.

The cause is that one step does two jobs: taking over the earlier choice, and matching it against the loaded moods. Only the second needs the repository. I want the first to happen in onCreate, where the arguments are already available and no view is required. Filling the list in onErrorResponse instead would cover the failure but not a user who leaves while the load is still running, nor a successful answer whose types is null, which skips the rebuilding entirely.

onCreate is also the right place because it runs once per fragment instance, whereas onActivityCreated can run again when the view is rebuilt after a later step. Filling the list on every run would bring back a mood the user has just deselected, or overwrite a new pick with the old one. Today getMoods avoids this by testing whether viewAdapter is null. With onCreate doing the work that test is no longer needed, and viewAdapter goes back to being just the adapter. I prefer this to a separate boolean flag, since the lifecycle already provides the guarantee.

In onCreate I keep the existing cast of the parcelable array and take only its first entry, because selectMood never keeps more than one. I pass that entry to selectMood as a core library Mood built from its key and value. The list is empty at that moment, so the toggle in selectMood adds the entry. An empty array gives no first entry, and the selection simply stays empty. The comment in newInstance about the unchecked cast has to name onCreate now, because the requirement that the array is always put still holds there.

In onSuccessResponse the held selection has to be read before selectedMoods.clear(), otherwise there is nothing left to match. I take selectedMoods.firstOrNull() into a local val, and the loop then compares its key as before. An instance that comes back with an earlier successful load behind it already used selectedMoods as its source, so that path keeps its result. If no loaded type has the key, the selection still ends empty and positionSelected stays -1, because a mood the repository no longer offers should not stay selected invisibly.

Take an earlier mood with the key "calm" and a load that fails. With the present lines selectedMoods is still empty when onErrorResponse runs, so Next calls goToConcerns with an empty list. With the new lines onCreate has already put "calm" in the list, the failure leaves it alone, and Next passes a list holding "calm". Leaving before any answer arrives gives the same two results.

If the load succeeds and "calm" is the third type, both versions end with positionSelected at 2 and a selection holding only "calm". The entry is rebuilt from the repository's key and value in both cases, so a changed value in the loaded list still wins. Only without a rebuilt list does the value from the arguments go forward, and it is the best information available then.

A test should open the step with one earlier mood, make the repository answer with an error, press Next, and expect that mood in goToConcerns. A second should do the same with no answer at all, and a third with an empty earlier choice, expecting an empty list. The most important guard against regression is deselecting the mood after a successful load, going forward and returning: the selection must still be empty. A last test should cover an earlier key missing from the loaded types, which must end with nothing selected.

@@ -2,8 +2,9 @@
  * Shows a check-in step where moods load into a three-column grid and the user picks at most one.
  * The chosen mood goes to the hosting activity through CheckInContract when moving forward or
  * back. newInstance packs the loved one, the earlier choice and an edit flag into arguments;
- * onActivityCreated reads them, sets the title and header, then getMoods loads moods from the
- * repository. selectedMoods is the shared state: getMoods rebuilds it from the earlier choice, and
+ * onCreate takes the earlier choice from them and onActivityCreated the rest, setting the title
+ * and header before getMoods loads moods from the repository. selectedMoods is the shared state: it
+ * holds the earlier choice from onCreate on, getMoods matches it against the loaded moods, and
  * selectMood, also given to MoodsAdapter as its tap callback, toggles it. Each call to parent is
  * skipped until setParent has run.
  */
@@ -43,8 +44,7 @@
      */
     private var moodsCore: MutableList<Mood> = mutableListOf()
     /**
-     * Stays null until a load succeeds, and getMoods uses that to decide where the earlier
-     * selection comes from.
+     * Stays null until a load succeeds, and is built anew on each successful load.
      */
     private var viewAdapter: MoodsAdapter? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -77,12 +77,25 @@
                         "app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE",
                         lovedOne
                     )
-                    // getMoods casts this entry without a null check on first load, so it must
-                    // always be put here, even as an empty array.
+                    // onCreate casts this entry without a null check, so it must always be put
+                    // here, even as an empty array.
                     putParcelableArray(MOODS_SELECTED, previouslyMoodsSelected.toTypedArray())
                     isEditPost?.let { putBoolean(IS_EDIT_POST, it) }
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The earlier choice counts as the current pick before any load. This runs once per
+        // instance, while onActivityCreated runs again when the view is rebuilt, so a pick changed
+        // or removed by the user is not overwritten on return from a later step.
+        val moodsPreviouslySelected = (arguments?.getParcelableArray(MOODS_SELECTED) as Array<*>)
+            .map { it as app.galretro.community.data.realm.Mood }
+        // Only the first entry is used, since selectMood never keeps more than one.
+        moodsPreviouslySelected.firstOrNull()?.let {
+            selectMood(Mood(it.key, it.value))
+        }
     }
 
     override fun onCreateView(
@@ -165,30 +178,22 @@
 
     fun onNextButton(view: View) {
         if (::parent.isInitialized) {
+            // While moods are loading, or after a failed load, this is still the earlier choice.
             parent.goToConcerns(selectedMoods)
         }
     }
 
     private fun getMoods() {
-        // Back from a later step, the mood held here is restored instead of the arguments' one.
-        val moodsPreviouslySelected =
-            if (viewAdapter == null) (arguments?.getParcelableArray(MOODS_SELECTED) as Array<*>)
-                .map { it as app.galretro.community.data.realm.Mood }
-            else selectedMoods.toList()
-        // Only the first entry is used, since selectMood never keeps more than one.
-        var moodPreviouslySelected: app.galretro.carelycorelibrary.models.Mood? = null
-        if (moodsPreviouslySelected.isNotEmpty()) {
-            moodPreviouslySelected = app.galretro.carelycorelibrary.models.Mood(
-                moodsPreviouslySelected[0].key,
-                moodsPreviouslySelected[0].value
-            )
-        }
+        // selectedMoods is left alone until moods arrive, so leaving early keeps the pick.
         repository?.getLocalMoods(object :
             GetMoodsCallback {
             override fun onSuccessResponse(moods: Moods) {
                 checkInMoodsViewModel.setIsLoading(false)
                 moods.types?.let { types ->
                     var positionSelected = -1
+                    // Read before selectedMoods is cleared below, as it is the only source of the
+                    // pick to match.
+                    val moodPreviouslySelected = selectedMoods.firstOrNull()
                     // Both lists are cleared before rebuilding so a repeated load adds no
                     // duplicates. For example, if the earlier key matches the third type,
                     // positionSelected becomes 2, that entry is flagged true and selectedMoods
@@ -197,7 +202,7 @@
                     moodsCore.clear()
                     selectedMoods.clear()
                     types.toMutableList().forEachIndexed { index, mood ->
-                        if (moodPreviouslySelected != null && moodPreviouslySelected?.key == mood.key) {
+                        if (moodPreviouslySelected != null && moodPreviouslySelected.key == mood.key) {
                             positionSelected = index
                             val moodPreviouslySelectedToAdd =
                                 app.galretro.carelycorelibrary.models.Mood(mood.key, mood.value, true)
@@ -233,7 +238,7 @@
             }
 
             // On failure the loading state ends and a message is shown, while both mood lists keep
-            // their earlier contents.
+            // their earlier contents, so the earlier choice can still be handed to the activity.
             override fun onErrorResponse() {
                 checkInMoodsViewModel.setIsLoading(false)
                 val utils = Utils()
